FindService always runs out its full timeout when the link drops. This happens if the connection attempt fails before the link comes up, or if the device disconnects while service discovery is pending. Callers then block for the whole `time` window, sometimes twice, before getting null. FindService should return null as soon as the link is reported down, so callers can retry or give up promptly.

FindService works in two polling phases, each bounded by `time` milliseconds. The first phase sleeps 100 ms per round until `intentAction == STATE_CONNECTED`, then calls `discoverServices`. The second phase sleeps 100 ms per round until `havefind` turns true. Neither loop looks at the other outcome the GATT callback can report. When a connection attempt fails, the callback's disconnected branch sets `intentAction = STATE_DISCONNECTED`. The first loop ignores that value and keeps sleeping until the deadline. The same callback clears `havefind`, so a drop during discovery leaves the second loop waiting for a flag that can no longer be set on this link. The method already returns null in both cases. The only cost is the wasted wait, and it blocks the calling thread.

Take `time` = 5000. A connect attempt that fails 800 ms in currently returns null after about 5000 ms. With an exit on disconnect it returns null on the next poll, around 800–900 ms. In the second case the link comes up at 300 ms and drops at 1000 ms with discovery still pending. Today that returns null after roughly 5300 ms. With the new check it returns null shortly after 1000 ms.

I want to reuse the signal the code already relies on, the identity comparison of `intentAction` against the `STATE_DISCONNECTED` constant, as `DisconnectBth` does. I do not want to add a new flag or a latch. In the first phase a disconnect means there is nothing to discover, so it returns null directly. In the second phase I only break out of the loop. I keep the `havefind` check ahead of the disconnect check. That way a discovery that finished just before a drop is still honoured exactly as today. After the break, the existing `if(!havefind) return null;` gives the result, because the callback clears `havefind` on disconnect. I also considered `IsReset`/`isreset`. It is latched forever once set and fires on failed statuses with any state, so it is the wrong signal here.

Stale state is the main edge case. ConnectBth and ReConnect both clear `intentAction` before starting a connection, so a fresh attempt does not see an old disconnect. A `STATE_DISCONNECTED` left over from an earlier drop, with no reconnect in progress, now gives an immediate null. Before, the same call waited out the timeout and returned the same null. The second phase is reached only after the first has seen `STATE_CONNECTED`, so any disconnect it sees happened after that point. The callback writes `intentAction` before clearing `havefind`. If the second loop sees the disconnect while `havefind` is still true, it behaves as it does today and returns the services. The method comment should mention the new early null.

A test should drive a mocked callback to deliver the disconnected state during each phase. It should assert that FindService returns null well within `time` and never calls `discoverServices` when the drop happens before connection. It should also check that a successful connect-and-discover still returns the service list.

@@ -680,7 +680,8 @@
 	/**
 	 * Has two phases, each bounded by time ms: wait for STATE_CONNECTED, then wait for havefind.
 	 * Example with time=5000: connected after 300 ms and discovered 400 ms later returns in about
-	 * 700 ms. Returns null on timeout, refusal, or an empty service list.
+	 * 700 ms. Returns null on timeout, refusal, or an empty service list, and returns null as soon
+	 * as the callback reports STATE_DISCONNECTED in either phase instead of waiting out the time.
 	 */
 	public List<BluetoothGattService> FindService(int time) {
 		boolean s = false;
@@ -693,6 +694,12 @@
 			while (true) {
 				if(System.currentTimeMillis() - start >= time){
 					break;
+				}
+				// A failed connection attempt is reported as a disconnect; there is nothing to
+				// discover, so give up now rather than at the deadline.
+				if(intentAction == STATE_DISCONNECTED){
+					LOGD("discoverService skipped: link disconnected");
+					return null;
 				}
 				if(intentAction == STATE_CONNECTED){
 					s = mBluetoothGatt.discoverServices();
@@ -720,6 +727,12 @@
 					e.printStackTrace();
 				}
 				if(havefind){
+					break;
+				}
+				// The link dropped while discovery was pending; the callback has cleared havefind,
+				// so the check below returns null.
+				if(intentAction == STATE_DISCONNECTED){
+					LOGD("discoverService aborted: link disconnected");
 					break;
 				}
 			}
